The kind of a ScreenStateLambda is a bare number from 0 to 28. Whoever creates or reads one has to open the switch and count cases to learn what, say, 13 or 21 does, and picking a neighbouring number by mistake still compiles and runs the wrong screen action. The comments also refer to branches by number.

Give every supported kind a readable name that callers can use and that the branches themselves are written in. Every existing number must keep its meaning, including the handling of unlisted values, so code that passes plain numbers today sees no difference.

The class is a single Function0 whose behaviour is chosen by a public final int called kind. The switch in invoke labels its branches with the literals 0 to 27, and everything else goes to the default branch, which shows the notifications dialog. Outside the switch, the only description of the numbers is the Javadoc on the field, and that says just which values have a case, not what any of them does.

This is awkward because the branches are very different in nature. Kind 1 builds a LazyListIntervalContent, kind 5 returns a held list, kind 9 flips a Boolean, and kind 13 dismisses a clean folder dialog. The type of the parameter is the same for all of them, and invoke returns Object, so the compiler cannot tell a good choice from a bad one. Somebody who means 13 and writes 12 gets a dialog shown where one should go away, and nothing objects until the screen is used.

The comments suffer from the same thing. One says that cases 2 and 4 do the same for the grids, another that cases 6, 7 and 8 require coordinates, another that case 10 skips the check of cases 6 to 8. Each makes the reader look up numbers, and each would silently become wrong if a branch were ever renumbered.

The need, then, is a vocabulary for the kinds that lives next to the field it describes. I add public static final int constants to the class, one for each value from 0 to 28, all with the KIND_ prefix, and I write the case labels in terms of them. An int constant with a literal initialiser is a compile-time constant in Java, so it is legal as a case label and the switch remains an ordinary int switch.

An enum would be the stricter design, since it would stop a caller passing an arbitrary number at all. I decide against it here. The kind field is public and an int, and other code probably constructs these objects with literal numbers. Changing the type would break that code, and an enum has no natural counterpart for the fallback that runs for unlisted values. Named ints give most of the readability without touching the type.

I also consider one static factory per kind. It would read well at the call site, but it means 29 methods that each do nothing except pass a number on, and the switch would still need names of its own. Constants serve both the creator and the branch with a single declaration, so the two cannot drift apart.

For the names I stay close to what each branch visibly does. The screen branches take theirs from the helper they call, so showFollowUserMenu becomes KIND_SHOW_FOLLOW_USER_MENU and dismissFollowUserMenu becomes KIND_DISMISS_FOLLOW_USER_MENU. The layout branches are named after the content they build, and kind 3 is KIND_ITEM_PROVIDER because its result is cast to LazyLayoutItemProvider. Kind 10 becomes KIND_OPTIONAL_COORDINATES, since it returns the stored LayoutCoordinates even when that is null.

Kinds 6, 7 and 8 are the odd ones. The present comment groups them under one rule: a null value is logged and then an exception is thrown. I have no honest distinction to put in a name, so they become KIND_REQUIRED_COORDINATES and two numbered siblings, with a remark that they behave alike. Folding their bodies into one is tempting, but that is a separate clean-up and not needed for naming, so I leave the bodies as they are and change only the labels and the comment.

The last value needs some care. Kind 28 has no case today; it is only mentioned in a comment above default. If I gave it a constant but no label, the switch would be the one place where that name does not appear. So I put case KIND_SHOW_NOTIFICATIONS_DIALOG directly above default and let both share the one return statement. Unlisted values keep arriving there, and both the comment and the field's Javadoc say so.

Two examples show that nothing moves. With kind 13, the present switch matches case 13 and returns ChooseCleanFolderScreenKt.dismissCleanFolderDialog(state). Under the new labels, KIND_DISMISS_CLEAN_FOLDER_DIALOG is 13, so the same value matches and the same call is made. With kind 40, or with -1, no label matches before or after, and both versions return NotificationsScreenKt.showNotificationsDialog(state).

The real risk in this change is a slip in the table, because a constant with the wrong value quietly moves a branch to another number. A duplicated value is caught by the compiler, as two equal case labels are an error and every constant is used as a label. Two swapped values are not caught: exchanging 20 and 21 would compile and turn show into dismiss for every caller that passes a literal. I therefore declare the constants in numeric order, in the same sequence as the branches, so that a reviewer can compare the two side by side.

It also matters that the numbers are fixed from now on. Java copies such constants into the classes that use them at compile time, so a caller built separately would hold on to an old value if one were changed later. I put a short comment at the head of the list saying that a number keeps its meaning once it is given out, which is the rule that callers with plain literals depend on as well.

Besides the labels, the comments that speak in case numbers have to follow. The one on interval content now refers to the grid kinds, the one on required coordinates to those kinds by description, and the one on the optional coordinates says plainly that it lacks their null check. The remark that the remaining branches mostly come in show and dismiss pairs stays as it is, because it holds and names no number.

A test should pin the table itself: each constant against its literal value from 0 to 28, written out as numbers and not derived from anything in the class. Beyond that, a few behavioural checks that need no screen are enough. A state holding true, invoked with 9 and again with KIND_TOGGLE_BOOLEAN, should go to false and back to true and return Unit each time. KIND_OPTIONAL_COORDINATES on a state holding null should return null, while KIND_REQUIRED_COORDINATES on the same state should throw. Callers can move to the names whenever convenient, since both spellings mean the same int.

@@ -37,9 +37,43 @@
 
 /** Function0 lambdas over a captured MutableState. */
 public final class ScreenStateLambda implements Function0 {
+    // Values for kind, in the order of the branches in invoke(). Callers may pass the plain
+    // numbers, so a number keeps its meaning once it is given out.
+    public static final int KIND_TOGGLE_REMEMBERED = 0;
+    public static final int KIND_LIST_INTERVAL_CONTENT = 1;
+    public static final int KIND_GRID_INTERVAL_CONTENT = 2;
+    public static final int KIND_ITEM_PROVIDER = 3;
+    public static final int KIND_STAGGERED_GRID_INTERVAL_CONTENT = 4;
+    public static final int KIND_HELD_LIST = 5;
+    // The three required-coordinates kinds behave alike. Each number stays valid.
+    public static final int KIND_REQUIRED_COORDINATES = 6;
+    public static final int KIND_REQUIRED_COORDINATES_2 = 7;
+    public static final int KIND_REQUIRED_COORDINATES_3 = 8;
+    public static final int KIND_TOGGLE_BOOLEAN = 9;
+    public static final int KIND_OPTIONAL_COORDINATES = 10;
+    // The remaining kinds are named after the screen helper they call.
+    public static final int KIND_SHOW_FOLLOW_ENTRY_DIALOG = 11;
+    public static final int KIND_SHOW_CLEAN_FOLDER_DIALOG = 12;
+    public static final int KIND_DISMISS_CLEAN_FOLDER_DIALOG = 13;
+    public static final int KIND_SHOW_MEMBER_DETAIL_DIALOG = 14;
+    public static final int KIND_DISMISS_MEMBER_DETAIL_DIALOG = 15;
+    public static final int KIND_SHOW_RECYCLE_BIN_MENU = 16;
+    public static final int KIND_DISMISS_RECYCLE_BIN_MENU = 17;
+    public static final int KIND_SHOW_RECYCLE_BIN_DIALOG = 18;
+    public static final int KIND_DISMISS_RECYCLE_BIN_DIALOG = 19;
+    public static final int KIND_SHOW_FOLLOW_USER_MENU = 20;
+    public static final int KIND_DISMISS_FOLLOW_USER_MENU = 21;
+    public static final int KIND_SHOW_HIDE_FILE_DIALOG = 22;
+    public static final int KIND_DISMISS_HIDE_FILE_DIALOG = 23;
+    public static final int KIND_SHOW_IGNORED_FOLDER_DIALOG = 24;
+    public static final int KIND_DISMISS_IGNORED_FOLDER_DIALOG = 25;
+    public static final int KIND_SHOW_MY_ACCOUNT_DIALOG = 26;
+    public static final int KIND_DISMISS_MY_ACCOUNT_DIALOG = 27;
+    public static final int KIND_SHOW_NOTIFICATIONS_DIALOG = 28;
+
     /**
-     * Selects the branch. Kinds 0 through 27 have their own case, and any other value runs the
-     * default branch.
+     * Selects the branch and is normally one of the KIND_ constants. Any other value runs the
+     * same branch as KIND_SHOW_NOTIFICATIONS_DIALOG.
      */
     public final int kind;
     public final MutableState state;
@@ -52,32 +86,32 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_REMEMBERED:
                 return DownloadRuleHintScreenKt.toggleRemembered(state);
-            case 1:
+            case KIND_LIST_INTERVAL_CONTENT:
                 // A new LazyListIntervalContent is built on each call from whatever Function1 the
-                // state holds at that moment. Cases 2 and 4 do the same for grid and staggered
+                // state holds at that moment. The grid kinds do the same for grid and staggered
                 // grid content.
                 return new LazyListIntervalContent((Function1) state.getValue());
-            case 2:
+            case KIND_GRID_INTERVAL_CONTENT:
                 return new LazyGridIntervalContent((Function1) state.getValue());
-            case 3:
+            case KIND_ITEM_PROVIDER:
                 // Here the state holds a Function0 that is run, and its result must be a
                 // LazyLayoutItemProvider.
                 return (LazyLayoutItemProvider) ((Function0) state.getValue()).invoke();
-            case 4:
+            case KIND_STAGGERED_GRID_INTERVAL_CONTENT:
                 return new LazyStaggeredGridIntervalContent((Function1) state.getValue());
-            case 5:
+            case KIND_HELD_LIST:
                 {
                     State holder = state;
                     // Unlike every other branch, a null state is accepted and yields null instead
                     // of an exception.
                     return holder != null ? (List) holder.getValue() : null;
                 }
-            case 6:
+            case KIND_REQUIRED_COORDINATES:
                 {
                     LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                    // Cases 6, 7 and 8 require the coordinates to be present. A null value is
+                    // All required-coordinates kinds need a value to be present. A null value is
                     // logged with DebugLogger first and then j0_2(0) is thrown, so callers never
                     // receive null from these kinds.
                     if (value == null) {
@@ -86,7 +120,7 @@
                     }
                     return value;
                 }
-            case 7:
+            case KIND_REQUIRED_COORDINATES_2:
                 {
                     LayoutCoordinates value = (LayoutCoordinates) state.getValue();
                     if (value == null) {
@@ -95,7 +129,7 @@
                     }
                     return value;
                 }
-            case 8:
+            case KIND_REQUIRED_COORDINATES_3:
                 {
                     LayoutCoordinates value = (LayoutCoordinates) state.getValue();
                     if (value == null) {
@@ -104,7 +138,7 @@
                     }
                     return value;
                 }
-            case 9:
+            case KIND_TOGGLE_BOOLEAN:
                 {
                     // The local copy shadows the field. The Boolean flips, true to false and false
                     // to true, and a null stored value fails when unboxed.
@@ -112,47 +146,48 @@
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 10:
-                // Case 10 returns the stored coordinates without the null check of cases 6 to 8,
-                // so it may return null.
+            case KIND_OPTIONAL_COORDINATES:
+                // Returns the stored coordinates without the null check of the
+                // required-coordinates kinds, so it may return null.
                 return (LayoutCoordinates) state.getValue();
-            case 11:
+            case KIND_SHOW_FOLLOW_ENTRY_DIALOG:
                 // The remaining branches pass the state to screen helpers, whose names mostly come
                 // in show and dismiss pairs acting on the same state.
                 return FollowEntryProviderKt.showFollowEntryDialog(state);
-            case 12:
+            case KIND_SHOW_CLEAN_FOLDER_DIALOG:
                 return ChooseCleanFolderScreenKt.showCleanFolderDialog(state);
-            case 13:
+            case KIND_DISMISS_CLEAN_FOLDER_DIALOG:
                 return ChooseCleanFolderScreenKt.dismissCleanFolderDialog(state);
-            case 14:
+            case KIND_SHOW_MEMBER_DETAIL_DIALOG:
                 return FamilyMemberDetailScreenKt.showMemberDetailDialog(state);
-            case 15:
+            case KIND_DISMISS_MEMBER_DETAIL_DIALOG:
                 return FamilyMemberDetailScreenKt.dismissMemberDetailDialog(state);
-            case 16:
+            case KIND_SHOW_RECYCLE_BIN_MENU:
                 return FileRecycleBinScreenKt.showRecycleBinMenu(state);
-            case 17:
+            case KIND_DISMISS_RECYCLE_BIN_MENU:
                 return FileRecycleBinScreenKt.dismissRecycleBinMenu(state);
-            case 18:
+            case KIND_SHOW_RECYCLE_BIN_DIALOG:
                 return FileRecycleBinScreenKt.showRecycleBinDialog(state);
-            case 19:
+            case KIND_DISMISS_RECYCLE_BIN_DIALOG:
                 return FileRecycleBinScreenKt.dismissRecycleBinDialog(state);
-            case 20:
+            case KIND_SHOW_FOLLOW_USER_MENU:
                 return FollowUserListKt.showFollowUserMenu(state);
-            case 21:
+            case KIND_DISMISS_FOLLOW_USER_MENU:
                 return FollowUserListKt.dismissFollowUserMenu(state);
-            case 22:
+            case KIND_SHOW_HIDE_FILE_DIALOG:
                 return HideFileScreenKt.showHideFileDialog(state);
-            case 23:
+            case KIND_DISMISS_HIDE_FILE_DIALOG:
                 return HideFileScreenKt.dismissHideFileDialog(state);
-            case 24:
+            case KIND_SHOW_IGNORED_FOLDER_DIALOG:
                 return IgnoredFileFolderScreenKt.showIgnoredFolderDialog(state);
-            case 25:
+            case KIND_DISMISS_IGNORED_FOLDER_DIALOG:
                 return IgnoredFileFolderScreenKt.dismissIgnoredFolderDialog(state);
-            case 26:
+            case KIND_SHOW_MY_ACCOUNT_DIALOG:
                 return MyAccountScreenKt.showMyAccountDialog(state);
-            case 27:
+            case KIND_DISMISS_MY_ACCOUNT_DIALOG:
                 return MyAccountScreenKt.dismissMyAccountDialog(state);
-            // Reached for kind 28 and for every value without its own case.
+            // Also reached for every value that has no constant.
+            case KIND_SHOW_NOTIFICATIONS_DIALOG:
             default:
                 return NotificationsScreenKt.showNotificationsDialog(state);
         }
